Every read of targetPriceFundList copies the whole fund list, so a screen that reads it row by row copies all funds for each row. Repeated reads should cost next to nothing while the funds are unchanged, and loading a long list should avoid needless copying too.

The getter of targetPriceFundList runs targetPriceItems.toList() on each access. It looks like a plain property, so a caller can easily write a loop that reads its size and then indexes it, and the cost becomes rows times funds. I know SetAlertFragment creates this class and calls getTargetPriceFundList; how it reads the property afterwards still has to be checked, but the property should be cheap either way. There is a smaller cost of the same sort on the filling side: the list starts empty with no size hint, although the length of the data array is known before the loop, so it probably reallocates and copies its storage several times on a long response.

I want to keep handing out a copy, because returning targetPriceItems itself would let a list already held by a caller grow during a later load. So I keep the last copy and take a new one only when it is out of date. The comment on the list says funds from a second call are added after those of the first, so the list only grows and comparing sizes is enough to detect a change. That also beats clearing the copy wherever an item is added: nobody can forget it, and a load that fails halfway is handled as well, since the sizes then differ. For the filling side, the list reserves room for its current size plus the length of the array.

With 200 funds loaded, 200 reads now make 200 copies of 200 references. Afterwards the first read makes one copy and the other 199 return it. With an empty data array, nothing extra is reserved and the property returns an empty list, as it does today.

The one difference a caller could notice is that two reads with no load between them return the same List instance. It is typed read-only, so that is safe unless someone casts it and modifies it. A test should pin that identity, that a list read before a second load keeps its size, and that the next read holds both loads in order.

@@ -32,9 +32,19 @@
      * Not cleared between calls, so a second successful call adds its funds after the first
      * call's.
      */
-    private val targetPriceItems: MutableList<TargetPriceFundItem> = mutableListOf()
+    private val targetPriceItems: ArrayList<TargetPriceFundItem> = arrayListOf()
+    /**
+     * Last copy handed out. Items are only ever added to targetPriceItems, so the copy is out of
+     * date exactly when the sizes differ.
+     */
+    private var fundListSnapshot: List<TargetPriceFundItem> = emptyList()
     val targetPriceFundList: List<TargetPriceFundItem>
-        get() = targetPriceItems.toList()
+        get() {
+            if (fundListSnapshot.size != targetPriceItems.size) {
+                fundListSnapshot = targetPriceItems.toList()
+            }
+            return fundListSnapshot
+        }
 
     @Throws(JSONException::class)
     fun getTargetPriceFundList(wac: WebApiCall, header: HeaderModel): Int {
@@ -53,6 +63,9 @@
                     statusCode = responseObjStatusCode.getString("statusCode")
                     if (statusCode == "0") {
                         val targetPriceFundListArray = responseObjStatusCode.getJSONArray("data")
+                        // Reserve room for every new fund at once, on top of those already held,
+                        // so the list does not regrow while it fills.
+                        targetPriceItems.ensureCapacity(targetPriceItems.size + targetPriceFundListArray.length())
                         // An array of 2 funds gives indices 0 and 1; an empty array gives 0..-1
                         // and adds nothing.
                         for (index in 0..targetPriceFundListArray.length() - 1) {
